Opening a screen by its menu index only works when the caller is an activity. The method accepts any context, but with a service or the application context the platform refuses the start, because nothing asks for a task to put the screen in. Screens should open from any context. When the caller is not an activity, back should lead through the settings list, where the screen belongs to it, to the main screen instead of dropping out of the app; screens already above the main screen may close. Callers that pass an activity must see no difference, and exit and the failed-registration notice must behave as they do now.

`open` takes a plain `Context`, builds the intent for the index and hands it straight to `context.startActivity`. That signature promises more than the body delivers. An activity has a task of its own, so the new screen simply lands on top of it. A service or the application context has none, and the platform normally answers such a start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in `open` adds that flag.

The class already knows about this rule in one spot. `onCallFailed` goes through `context.getApplicationContext()` and sets `FLAG_ACTIVITY_NEW_TASK` itself, and it is called from `VoipContext` with an application context. So code outside any activity does bring up screens here. Today it can only reach the main screen; the next time such code wants the accounts screen or a preference screen, `open` looks like the right call and fails at run time.

Adding the flag alone would stop the exception but leave a poor result. If the app has no task yet, the preference screen would be the only thing in the new one, and back would leave the app. A user who normally reaches that screen through the main screen and the settings list expects to return the same way. I therefore want the start from outside to lay those screens underneath as well.

The platform has `startActivities` for this, which takes an array ordered from the bottom up. The main screen goes first. The indexes 101 to 117 are the settings list's own screens, so they get the settings screen, index 1, in between. Settings, information, enterprise activation and premium features sit directly on the main screen. `TaskStackBuilder` is the obvious alternative, but it clears the whole task by default and reads parents from the manifest, so the hierarchy would move away from the indexes that define it here.

Exit is the exception. Index 4 is itself a start of `MainActivity` with an extra and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Putting another main screen below it would be pointless and would deliver a second intent to the same activity, so its stack is just the exit intent. The bottom entry of every other stack wants exactly those two flags: an existing main screen should be reused, not duplicated. I build that intent in one helper and let exit add its extra to it, which yields the same intent as before.

Reusing the main screen has a price: `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever is above it in the task. For a start from outside I accept that, since otherwise the requested path would pile up on an unrelated screen and back would wander through both. It does mean that a service opening a screen while the user is deep in another one closes that one. Since `open` with such a context has no useful result at present, no working call loses anything.

Telling the two kinds of context apart needs a little care. A bare `instanceof Activity` misses a themed wrapper around an activity, which is what a view often returns from `getContext()`. Starting through such a wrapper works now, because it delegates to the activity inside, and it must keep landing on top of that activity. So I walk down the `ContextWrapper` chain until an activity turns up or the chain ends. An application or a service is a wrapper too, but its chain ends without one.

Take index 107 with the application context. At present the container intent for 107 goes to `startActivity` with no flags, and the platform normally throws. Afterwards three intents go out together: the main screen with new-task, clear-top and single-top, the settings screen, and the container with its `PreferenceFragmentTag` of 107. Back from there shows the settings list, then the main screen. Take index 107 with an activity instead: the same single intent goes to the same `startActivity` call as before.

An index with no screen, say 50, still gets its log line and a null from `createIntent`, and `open` returns before it looks at the context at all. That matters, because otherwise an unknown index from a service would bring up a bare main screen. `SettingsActivity` calls `open` with itself as the context, so it stays on the direct path whatever index its list supplies.

`onCallFailed` can share the helper that starts things in the app's task. It keeps `failed_info` and `FLAG_ACTIVITY_SINGLE_TOP` on its intent, and the helper supplies the application context and the new-task flag, so the combined flags are unchanged. It must not gain the clear-top flag, as that would close screens over the main one whenever a registration fails, and so it does not use the shared main intent. The one difference is that a single intent travels through `startActivities`, which should be equivalent.

Tests should pin the started intents for an application context: three for 107, two for 2, one for 4, none for 50, with the new-task flag only on the first. An activity, and a wrapper around one, should produce exactly one intent without that flag. How the main screen reacts to a plain intent arriving while it already runs still has to be checked on a device. Newer platform versions also restrict starts from the background, and this does nothing to change that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -18,6 +19,9 @@
  * Opens the screen behind a menu index, as the drawer menu (config 2001) and the settings list
  * name them: 1 settings, 2 information, 3 enterprise activation, 4 exit, 17 premium features,
  * 102 accounts, 110 call recordings, and the preference screens 101-117 in their container.
+ * <p>
+ * Opened from an activity, a screen goes on top of it. Opened from any other context, it comes up
+ * in the app's task with its parent screens underneath, so that back leads to the main screen.
  */
 public class SettingsNavigator {
 
@@ -33,10 +37,19 @@
         }
     }
 
+    /**
+     * Takes any context. Outside an activity, the screens above a running main screen are closed
+     * to make room for the new ones.
+     */
     public static void open(Context context, int index) {
         Intent intent = createIntent(context, index);
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (isActivityContext(context)) {
             context.startActivity(intent);
+        } else {
+            startInAppTask(context, createBackStack(context, index, intent));
         }
     }
 
@@ -67,8 +80,8 @@
      * notice.
      */
     public static void onCallFailed(final Context context) {
-        context.getApplicationContext().startActivity(new Intent(context, MainActivity.class).putExtra("failed_info", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startInAppTask(context, new Intent(context, MainActivity.class).putExtra("failed_info", true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     static Intent createIntent(Context context, int index) {
@@ -80,8 +93,7 @@
             case 3:
                 return new Intent(context, EnterpriseActivity.class);
             case 4:
-                return new Intent(context, MainActivity.class).putExtra("exit_valnorel", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return createMainIntent(context).putExtra("exit_valnorel", true);
             case 17:
                 return new Intent(context, PremiumFeaturesActivity.class);
             case 102:
@@ -97,4 +109,44 @@
                 return null;
         }
     }
+
+    /**
+     * Returns to a main screen that is already running instead of starting a second one.
+     */
+    private static Intent createMainIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The screens that back walks through, bottom first, ending with the target. Exit goes to the
+     * main screen itself and stands alone; 101-117 have the settings list as their parent.
+     */
+    private static Intent[] createBackStack(Context context, int index, Intent target) {
+        if (index == 4) {
+            return new Intent[]{target};
+        }
+        if (index >= 101 && index <= 117) {
+            return new Intent[]{createMainIntent(context), createIntent(context, 1), target};
+        }
+        return new Intent[]{createMainIntent(context), target};
+    }
+
+    private static void startInAppTask(Context context, Intent... intents) {
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivities(intents);
+    }
+
+    /**
+     * Also true for a wrapper around an activity, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
